Starting the ads SDK and loading the app open ad are not coordinated. The app open load goes out as soon as it is asked for, even if the SDK has not finished starting, and that is the only load the process gets. Asking for ads again during a start launches another start, and a start that throws is forgotten. We want the load to wait until the SDK is ready, only one start under way at a time unless it has plainly stalled, and failed or stalled starts tried again when an activity resumes, so the single load is not wasted.

The class starts the ads SDK in requestAds and asks for the app open ad in tryShowAppOpen, and the two know nothing of each other. The first keeps a boolean, canRequestAds, which turns true inside the callback passed to MobileAds.initialize. The second checks the ad-free preference and two AdConfig switches, then sets appOpenRequested and calls loadAd. Nothing in tryShowAppOpen looks at canRequestAds, so the load can leave long before the SDK reports that it is up.

That matters because appOpenRequested is never reset. The process gets exactly one load, and it is spent at the moment of asking. SplashActivity calls initFirebase, requestAds and tryShowAppOpen on the application, probably close together during launch, which is when the SDK is least likely to have finished. If an early load comes back empty, no second one follows from this class.

The guard in requestAds has a related gap. Since the flag changes only on completion, it cannot tell a start that is under way from one that never began. Every requestAds(true) that arrives before the callback launches another coroutine and calls initialize again. On the failure side, the catch block is empty: an exception leaves the flag false, and nothing happens until somebody happens to call requestAds once more.

All three problems come from one boolean standing for too much. I want three states: idle, starting and ready. Idle means a start may begin, starting means one is in flight, and ready is final for the process. The app open request then has something to wait on, and a failure has somewhere to return to. I keep the state here, because this class already owns both functions.

For the waiting load I considered a general list of actions to run once the SDK is ready. There is only one such action in this class, so a single boolean, appOpenWaiting, is enough. When the SDK becomes ready and the boolean is set, I clear it and run tryShowAppOpen again instead of calling loadAd directly. That way the ad-free preference and both AdConfig switches are consulted at the time of the load, not only at the time of the request, and a user who becomes ad-free in between gets no load.

Simply moving the loadAd call into the initialize callback would be shorter, but wrong in the other order. If tryShowAppOpen is called after the SDK is ready, no callback is left to carry the load. The function therefore has to handle both cases: go ahead at once when ready, or leave a mark when not. The once-per-process flag is set only on the path that really reaches loadAd, so waiting does not use up the single attempt.

Take requestAds(true) followed at once by tryShowAppOpen, with both switches on, no ad-free preference, and a callback two seconds later. Under the present lines loadAd runs at time zero, appOpenRequested becomes true, and the callback two seconds on merely flips canRequestAds. Under the new lines appOpenWaiting becomes true at time zero and appOpenRequested stays false. At two seconds the state becomes ready, tryShowAppOpen is posted to the main thread, and loadAd runs there.

Now take a start where initialize throws. Today the exception is swallowed, canRequestAds remains false, and the load has gone out regardless. With the new lines the state falls back to idle and the load stays held. The next resumed activity calls startAdsIfDue, which finds an idle state and a last answer of true, and makes a fresh attempt. If that one completes, the held load follows it. Without the resume hook the load could stay held for the rest of the process, since requestAds may well be called only during launch.

A start might also neither complete nor throw. With a plain in-flight state that would block every later attempt, which would be worse than today, when a repeated request at least goes through. So I record when the attempt began and let another one start after thirty seconds. With requestAds(true) at zero, five and thirty-one seconds and no callback, the present code calls initialize three times; the new code calls it at zero and thirty-one. I use elapsedRealtime because a change to the wall clock must not affect the limit.

I prefer comparing times at the next attempt to scheduling a timeout. A timer would need cancelling on success and on failure, and it would achieve nothing by itself, because the retry waits for a resume or a new request anyway. An old attempt may still report late. A late success is welcome from any state and makes the SDK ready. A late exception resets the state only if it is still starting, so it can never undo ready; at worst it permits one extra attempt.

The answer passed to requestAds now needs remembering, because a resume has no argument of its own. I store the most recent value, so requestAds(false) after a failed start stops further retries. It does not cancel an attempt already running, and it does not take back ready. Before the first requestAds(true) the stored value is false, so a resume starts nothing early. If the answer is false throughout, a load that today goes out whenever the AdConfig switches allow it will now stay held, which follows from waiting for the SDK.

Several threads can touch this state: the caller, the IO coroutine and whichever thread delivers the callback. One lock covers the state, the remembered answer, the start time and the waiting mark. The important pair is the check in tryShowAppOpen and the switch to ready. Since both happen under the lock, either the request sees ready and loads, or it leaves a mark that the callback then finds. Neither initialize nor loadAd is called while the lock is held, so no outside code runs under it.

The signatures of requestAds and tryShowAppOpen stay as they are, so the calls in SplashActivity compile unchanged. What differs for them is timing: returning from tryShowAppOpen no longer implies that a load has been issued. AppOpenManager reads currentActivity from this application, and a held load may finish when a later activity is in front. It still has to be checked that showing an ad at that point is acceptable there. The opening comment also has to change, since it says tryShowAppOpen is not called here and that requestAds stays open until completion.

Tests should pin the ordering first: no loadAd before the callback, exactly one after it, and exactly one when tryShowAppOpen is called several times while waiting. Next, two requestAds(true) calls in quick succession should give one initialize. An initialize that throws, followed by a resume, should give a second, while a resume after requestAds(false) gives none. A final case should turn the ad-free preference on between the request and the callback and expect no load at all. These need the SDK call and the clock to be replaceable, probably with static mocks.

@@ -2,9 +2,10 @@
  * Application class that tracks the foreground activity, gates ads and starts SDKs on demand. The
  * lifecycle callbacks registered in onCreate keep currentActivity and the AdConfig paused flag in
  * step with activity state, and each start or resume recomputes whether ads are allowed.
- * requestAds, initFirebase and tryShowAppOpen are public and not called here. initFirebase and
- * tryShowAppOpen each use a private flag so their work runs at most once per process. requestAds
- * stays open until the ads SDK reports completion.
+ * requestAds and initFirebase are public and not called here; tryShowAppOpen is also run from here
+ * once the ads SDK is ready. initFirebase and tryShowAppOpen each use a private flag so their work
+ * runs at most once per process. requestAds starts the ads SDK one attempt at a time, and a resume
+ * tries again after a start that failed or ran past its limit.
  */
 package com.alvolor.all.languages.image.voice.text.translator.base
 
@@ -15,6 +16,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import appopen.AppOpenManager
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
@@ -38,6 +42,11 @@
          * Set to the application in onCreate; null before that runs.
          */
         var appContext: Context? = null
+
+        /**
+         * How long an ads SDK start may stay unanswered before another attempt is let through.
+         */
+        private const val ADS_START_LIMIT_MS = 30_000L
     }
 
     /**
@@ -53,22 +62,65 @@
         MultiDex.install(this)
     }
 
-    /**
-     * Turns true only inside the initialize callback, so calls made before that callback fires
-     * still pass the guard.
-     */
-    private var canRequestAds: Boolean = false
+    private enum class AdsStartState { IDLE, STARTING, READY }
+
+    /**
+     * Guards the fields below and appOpenRequested, which the caller, the IO launch and the SDK
+     * callback can all touch.
+     */
+    private val adsStartLock = Any()
+    private var adsStartState = AdsStartState.IDLE
+    private var adsStartAllowed = false
+    private var adsStartedAt = 0L
+    private var appOpenWaiting = false
 
     fun requestAds(canRequest: Boolean) {
-        if(!canRequestAds && canRequest) {
-            AdLoader.log("can req is true", "AdsTrack")
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    MobileAds.initialize(applicationContext) {
-                        AdLoader.log("mob ad initialize", "AdsTrack")
-                        canRequestAds = true
-                    }
-                } catch (e: Exception) { }
+        // The latest answer is kept, so a resume knows whether it may try again.
+        synchronized(adsStartLock) { adsStartAllowed = canRequest }
+        startAdsIfDue()
+    }
+
+    private fun startAdsIfDue() {
+        synchronized(adsStartLock) {
+            val now = SystemClock.elapsedRealtime()
+            val due = when (adsStartState) {
+                AdsStartState.IDLE -> true
+                AdsStartState.STARTING -> now - adsStartedAt >= ADS_START_LIMIT_MS
+                AdsStartState.READY -> false
+            }
+            if (!adsStartAllowed || !due) return
+            adsStartState = AdsStartState.STARTING
+            adsStartedAt = now
+        }
+        AdLoader.log("can req is true", "AdsTrack")
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                MobileAds.initialize(applicationContext) {
+                    AdLoader.log("mob ad initialize", "AdsTrack")
+                    onAdsStarted()
+                }
+            } catch (e: Exception) {
+                onAdsStartFailed()
+            }
+        }
+    }
+
+    private fun onAdsStarted() {
+        val loadWaiting = synchronized(adsStartLock) {
+            adsStartState = AdsStartState.READY
+            appOpenWaiting.also { appOpenWaiting = false }
+        }
+        if (loadWaiting) {
+            // The callback's thread is not relied on; the held load goes out on the main thread.
+            Handler(Looper.getMainLooper()).post { tryShowAppOpen() }
+        }
+    }
+
+    private fun onAdsStartFailed() {
+        synchronized(adsStartLock) {
+            // A late failure of an old attempt must not undo READY.
+            if (adsStartState == AdsStartState.STARTING) {
+                adsStartState = AdsStartState.IDLE
             }
         }
     }
@@ -95,15 +147,24 @@
      */
     private var appOpenRequested = false
 
+    /**
+     * Loads at once when the ads SDK is ready. Before that the request is held, and every check
+     * here runs again when the SDK reports completion.
+     */
     fun tryShowAppOpen() {
         if(mySharedPreference.isAdFree()) {
             return
         }
         if(AdConfig.isAppOpenEnabled() && AdConfig.canRequestAds()) {
-            if (!appOpenRequested) {
+            synchronized(adsStartLock) {
+                if (appOpenRequested) return
+                if (adsStartState != AdsStartState.READY) {
+                    appOpenWaiting = true
+                    return
+                }
                 appOpenRequested = true
-                mAppOpenManager.loadAd(this)
-            }
+            }
+            mAppOpenManager.loadAd(this)
         }
     }
 
@@ -135,6 +196,8 @@
         AdConfig.setPaused(false)
         currentActivity = activity
         updateAdActivityState()
+        // Does nothing unless ads were requested and the last start failed or stalled.
+        startAdsIfDue()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
